When the VR page cannot be reached, the screen switches to its error panel and stays there. The only way to try again is to leave the screen and open it anew, even if the network dropped for a moment. The panel also misses failures of the page itself: if the connection check passes but the page, or one opened from a link in it, then fails to load, the panel never appears.

Tapping the error panel should try the address it shows again. Any failed page load should bring up the panel with the address that failed.

Today init does everything once. It shows the web view, hides the error panel, calls loadUrl with mVrUrl, and starts a worker thread that calls connectionNetwork on the same address. If that probe returns false, the UI thread clears the bar's second title, hides the web view, shows layoutError and writes mVrUrl into tvTips. Nothing in that flow ever runs a second time, and no listener is put on the panel, so the switch goes one way only.

The second gap is where the verdict comes from. Only the probe can raise the panel, and the probe asks a narrow question: can a plain HTTP connection be opened to the first address. The WebViewClient that init installs overrides shouldOverrideUrlLoading and nothing else, so when the web view itself fails to load a page, the activity never hears about it. The user is then left with whatever the web view draws for a failed load, while layoutError stays GONE.

Both gaps come from the same shape: loading and failing are written inline as a single pass through init. A retry needs the load sequence to be callable again, and a second source of failure needs the panel switch to be callable from somewhere other than the probe. So I pull the sequence into loadPage and the switch into showError, each taking the address it works on. init keeps the one-time wiring: the chrome client, the tap listener and the web view client, followed by the first loadPage(mVrUrl).

For web view failures I override the onReceivedError variant with an error code, a description and a failing address. The platform has a newer one taking a request object, but that also fires for images and scripts inside a page, and I would have to filter those out and think about older platform versions. The older variant reports failures of the main page only, and the newer one's default implementation forwards main-page errors to it. It also matches the String form of shouldOverrideUrlLoading already in use here. It is marked deprecated, which I accept for the simpler behaviour.

The address has to travel with the failure. Say the activity opens on page A, the probe returns true, and the user follows a link to page B that cannot be loaded. Under the present lines the true result only writes a log entry, the web view stays VISIBLE and the panel stays GONE. Under the new lines onReceivedError calls showError with B, the panel appears with B in tvTips, and mFailedUrl holds B. A tap then loads B, not A. Retrying mVrUrl instead would throw the user back to the start page while the panel names another one.

Making loads repeatable brings in a race that does not exist today. The probe runs on its own thread, so a slow one from the first load could come back false after the user has already retried, and it would pull the panel over a page that is loading well. Checking isDestroyed, as the present lines do, does not help, since the activity is alive. I therefore number the loads: loadPage increments mAttempt and captures the value, and the probe's result is applied only if the captured number is still current.

showError increments the same counter, which settles the overlap between the two failure sources. Take an offline device opening A. loadPage sets mAttempt to 1, and the web view reports its error first, so showError raises the panel and mAttempt becomes 2. When the probe for load 1 ends with false, 1 no longer equals 2 and it is dropped, so it cannot overwrite the address shown. A tap then starts load 3. Under the present lines the same device gets the panel from the probe and nothing more. All accesses to the counter happen on the UI thread, so a plain int is enough.

I considered an AtomicInteger and also interrupting the old thread. The first solves a problem that is not there, because the worker only carries the captured number and never reads the field. The second would not reliably stop a thread waiting in a blocking connect, and the result would still need a staleness check. Letting the old probe finish and ignoring its answer is simpler, and the 3-second connect timeout limits how long a connect attempt waits.

Retrying arbitrary failed addresses also widens what connectionNetwork may be given. It casts the result of openConnection straight to HttpURLConnection. A link with an ftp: scheme can fail in the web view, land on the panel and then be retried, and for that address openConnection returns a connection of another class. The cast would throw ClassCastException, which is not an IOException, and an uncaught exception on the worker thread takes the app down. Under the new lines the method checks the type first and returns false, so the panel simply comes back. An http address takes the same path as before, with the same timeout.

A missing or malformed address needs no special case. According to the comment in init, a malformed address already makes the probe return false, and that still holds in loadPage. If mVrUrl is null, the panel is raised with a null address, mFailedUrl is null, and a tap repeats the same two steps with the same outcome. Repeated taps are not a concern either, because loadPage hides the panel before anything else can be tapped on it.

One visible difference is the address text. So far tvTips always shows mVrUrl exactly as it came in. When the web view is first to report, the panel shows the address in the web view's own form, which may carry a trailing slash or be the target of a redirect. That is the address that failed, so I think it is the right one to show and retry. If the probe reports first, the text is the raw address as before.

Some things I leave alone on purpose. A server that answers with an error status still counts as connected, and its page stays on screen. The second title is cleared on failure and is not put back on a retry, since these lines hold no earlier value to restore. The panel gets no new wording to announce the tap; a hint would belong in the layout or string resources. The web view may also briefly show its old content after a tap, until the new load draws.

Callers are unaffected. PhotoViewFragment opens the screen through startMe with the address from its photoVideoBean, and that entry point keeps its signature and meaning. The first load starts slightly later inside init, after the web view client is set instead of before, which is the safer order because every callback of the first load then has its handler in place. The class comment describes the panel as a result of the probe alone, so it has to be brought up to date as well.

Tests should pin down four things. A failed probe raises the panel, and a tap shows the web view again and loads the same address. A main-page error for a second address puts that address on the panel and makes it the one retried. A probe that ends false after a newer load has begun changes no view. And connectionNetwork returns false for an ftp: address instead of throwing. On a device I would also check that replacing a load still in progress does not make the web view report the abandoned one as an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address arrives as the "data" intent extra, and switches to an error
- * panel showing that address when a plain HTTP connection to it cannot be opened. startMe builds
- * the intent, and getLayoutId stores the address in mVrUrl, which init relies on being set. init
- * loads the page and at the same time probes the address on a worker thread, applying the outcome
- * back on the UI thread. Links with a tel: scheme go to the dialer, and onDestroy destroys the web
- * view.
+ * panel showing the failed address when a plain HTTP connection to it cannot be opened or the web
+ * view reports that a page failed to load. Tapping the panel tries that address again. startMe
+ * builds the intent, and getLayoutId stores the address in mVrUrl, which init relies on being set.
+ * loadPage loads a page and at the same time probes its address on a worker thread, applying the
+ * outcome back on the UI thread. Links with a tel: scheme go to the dialer, and onDestroy destroys
+ * the web view.
  */
 package com.qy.rice_mall.common;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VrActivity extends BackActivity {
     @BindView(R.id.backbar)
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     private String mVrUrl;
+    // The address on the error panel, which a tap on the panel loads again.
+    private String mFailedUrl;
+    // Number of the current load, used on the UI thread only. It moves on with every load and every
+    // failure, so a probe that ends later than either no longer matches it.
+    private int mAttempt;
 
     /**
      * Passes the address under the "data" key, the same key getLayoutId reads back.
@@ -65,38 +72,8 @@
     protected void init() {
         super.init();
 
-        // Starts with the web view shown and the error panel hidden; only the probe below may swap
-        // them.
-        mMyWebView.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
         mMyWebView.setWebChromeClient(new WebChromeClient());
-        // Loading starts at once, in parallel with the probe, so the page can begin to show before
-        // a failed probe replaces it with the error panel.
-        mMyWebView.loadUrl(mVrUrl);
-
-        // connectionNetwork returns false on any IOException, including a malformed address, which
-        // switches to the error layout showing the raw address. The platform bars network access
-        // on the UI thread, so it runs on its own thread and the views change back on the UI thread.
-        new Thread(() -> {
-            boolean connected = connectionNetwork(mVrUrl);
-            runOnUiThread(() -> {
-                // The probe may finish after the screen is gone, and its result is then dropped
-                // rather than applied to destroyed views.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (connected) {
-                    LogUtil.e("1111111");
-                } else {
-                    // On failure the bar's second title is cleared, the web view is hidden and the
-                    // tips text shows the unchanged address.
-                    backbar.setSecondTitle("");
-                    mMyWebView.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    tvTips.setText(mVrUrl);
-                }
-            });
-        }).start();
+        layoutError.setOnClickListener(v -> loadPage(mFailedUrl));
 
 
         mMyWebView.setWebViewClient(new WebViewClient() {
@@ -113,7 +90,60 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports main-page failures only, so a missing image or script
+                // inside a page leaves the page on screen.
+                showError(failingUrl);
+            }
         });
+        loadPage(mVrUrl);
+    }
+
+    /**
+     * Shows the web view, loads the address in it and probes the same address in parallel.
+     */
+    private void loadPage(String url) {
+        final int attempt = ++mAttempt;
+        mMyWebView.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        // Loading starts at once, so the page can begin to show before a failed probe replaces it
+        // with the error panel.
+        mMyWebView.loadUrl(url);
+
+        // connectionNetwork returns false on any IOException, including a malformed address. The
+        // platform bars network access on the UI thread, so it runs on its own thread and the
+        // views change back on the UI thread.
+        new Thread(() -> {
+            boolean connected = connectionNetwork(url);
+            runOnUiThread(() -> {
+                // The probe may finish after the screen is gone, or after its load has failed or
+                // been replaced by a newer one, and its result is then dropped.
+                if (isDestroyed() || attempt != mAttempt) {
+                    return;
+                }
+                if (connected) {
+                    LogUtil.e("1111111");
+                } else {
+                    showError(url);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Clears the bar's second title and replaces the web view with the panel for this address.
+     */
+    private void showError(String url) {
+        mFailedUrl = url;
+        // The probe of the failed load has nothing to add any more.
+        mAttempt++;
+        backbar.setSecondTitle("");
+        mMyWebView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        tvTips.setText(url);
     }
 
     /**
@@ -125,8 +155,12 @@
         boolean result = false;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlPath);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = new URL(urlPath).openConnection();
+            // Other schemes, such as ftp:, open a connection of another class and count as failed.
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
             // 3 * 1000 ms is a 3-second limit; with the default of 0 the connect could wait
             // without limit and hold the worker thread.
             connection.setConnectTimeout(3 * 1000);
